The download progress handler in UpdateDownImpl posts the notification and stores the progress in two separate copies of the same steps: one for the final value 100 and one for the time-gated values. Any later change to the notification text or bar must be made twice. Both branches should share one path, with no change in what users see.

Inside the UI-thread runnable, showDialogDownloadProgress has two branches. When currentPos is 100 it sets the builder's progress to 100 of 100, sets the content text to "正在下载" plus the value, builds and notifies under NotificationID, stores mProgress and sends an immediate handler message. The else branch runs only when DateYMUtil.spaceOutSecond(lastTime, nowTime, 300L) passes. It repeats the same four notification lines, then moves lastTime, stores mProgress and sends the message 100 ms later. The branches should differ only in the gate and the message timing. Because the shared part is written twice, the two copies can drift apart, for example if the text gains a "%" in only one of them.

I will move the shared steps (setProgress, setContentText, build into notification, notify, store mProgress) into one private helper next to this method and call it from both branches. The gate, the lastTime update and the two handler sends stay inline, because they are the only real difference between the branches. I am not using this to merge getNotificationBuilder and getNotificationBuilderLow. That duplication is separate, and both builders are public methods that callers may use.

Order matters only a little. In the gated branch, mProgress is now set just before lastTime = nowTime instead of just after. Both are plain field writes on the UI thread, so nothing can see the difference. In both branches the handler message is still sent after mProgress is stored, so handleMessage still reads the new value. A test would pin this: after a call with 100, the notification shows "正在下载100" at 100/100 and the dialog receives setProgress(100). After a gated call with 40 that passes the gate, it shows "正在下载40" and lastTime equals the nowTime of that call.

Under the current lines, currentPos 100 produces the text "正在下载100", progress 100 and an immediate message. With the helper it produces exactly the same. A value of 40 arriving while the gate fails still posts nothing and leaves lastTime and mProgress unchanged, before and after.

@@ -234,29 +234,34 @@
                 // The final value 100 skips the time gate and updates the dialog at once: with 40
                 // posted a moment ago, 100 still shows, while a 45 may be skipped.
                 if (100 == currentPos) {
-                    builder.setProgress(100, currentPos, false);
-                    builder.setContentText("正在下载" + currentPos);
-                    notification = builder.build();
-                    notificationManager.notify(NotificationID, notification);
-                    mProgress = currentPos;
+                    postProgressNotification(currentPos);
                     mHandler.sendEmptyMessage(0);
                 } else {
                     nowTime = System.currentTimeMillis();
                     // Gated by DateYMUtil.spaceOutSecond(lastTime, nowTime, 300L); lastTime moves
                     // only when an update is posted, and the dialog is refreshed 100 ms later.
                     if (DateYMUtil.spaceOutSecond(lastTime, nowTime, 300L)) {
-                        builder.setProgress(100, currentPos, false);
-                        builder.setContentText("正在下载" + currentPos);
-                        notification = builder.build();
-                        notificationManager.notify(NotificationID, notification);
+                        postProgressNotification(currentPos);
                         lastTime = nowTime;
-                        mProgress = currentPos;
                         mHandler.sendEmptyMessageDelayed(0, 100);
                     }
                 }
 
             });
         }
+    }
+
+
+    /**
+     * Shows currentPos in the progress notification and stores it in mProgress for the dialog
+     * refresh done by mHandler.
+     */
+    private void postProgressNotification(int currentPos) {
+        builder.setProgress(100, currentPos, false);
+        builder.setContentText("正在下载" + currentPos);
+        notification = builder.build();
+        notificationManager.notify(NotificationID, notification);
+        mProgress = currentPos;
     }
 
 
